Stopping one server instance currently drops the clients of every server instance in the process. All accepted connections go into a single group shared across instances, and stop closes that whole group. So a process that runs two launchers side by side, or a test that starts a second server, loses connections it never meant to touch. Each server should close only the connections it accepted itself. It should also be able to report how many of its own clients are still connected, so callers can check its state before stopping it. Code that relies on the shared group must keep working.

Right now the shared group, `connectedChannels`, is a public static field. Its comment says it holds the channels of every Server instance. ServerHandler adds each opened channel to it. `stop` closes the server channel and then calls `connectedChannels.close().awaitUninterruptibly()`. Because the group is static, that call closes every channel any Server in the JVM has accepted. It does not stop at the channels of the instance being stopped.

Here is what that means in practice. Take server A bound to port 7000 and server B bound to port 7001, each with one connected client. Calling `A.stop()` today closes A's listening channel and then closes both clients. B keeps listening, but the session it was serving is gone, and B's handler never asked for that. After the fix, `A.stop()` closes A's listening socket and A's single client. B's client stays open, and B still reports one open connection.

The cause is simply where the membership lives. The static group cannot tell which instance a channel belongs to. I cannot change ServerHandler here, and it adds to `Server.connectedChannels` by name. One test also closes that static group directly during cleanup. So the static field has to stay, and it has to keep receiving every channel. Renaming it or making it an instance field would break both users.

My approach is for each Server to track its own accepted channels in a second group. I do this from the pipeline this class already builds in `startServer`. A small upstream handler at the front of each pipeline adds the channel to the instance's group on `channelOpen` and then passes the event on. `stop` then closes that instance group instead of the static one.

This needs no change to ServerHandler. The static group still gets every channel, exactly as before. DefaultChannelGroup drops a channel on its own when the channel closes, so a channel that sits in both groups leaves both on close. Neither group keeps a stale reference.

I considered another route: remembering the set of channels inside ServerState, since every handler already shares it. That would mean touching ServerState and ServerHandler, which this task should not do. It would also mix connection bookkeeping into the session state. The pipeline is the part Server owns outright, so the tracking belongs there.

I build the instance group fresh in `startServer`, next to the fresh ServerState. That matches the existing rule that a restart begins from a clean slate. The pipeline factory captures the group through a final local rather than reading the field. That way, a connection accepted by one bind can never be filed into the group of a later bind. I give the group a name built from host and port, which only matters for debugging output.

The tracking handler goes before the IdleStateHandler. Then a channel is registered before anything else in its pipeline can react to it. I create a new tracker per pipeline, like the other two handlers, so sharing is not a concern. It forwards the event with `super.channelOpen`, so ServerHandler still sees `channelOpen` and still adds the channel to the static group.

The order inside `stop` stays the same. It closes the current process, closes the listening channel and waits, clears `binded`, and then closes the connected channels. Only the group being closed changes. Closing the server channel first matters here: once it is closed, no new accept can slip into the instance group after the group's `close()` has taken its snapshot. The listener's `closed()` call and the "closed" print are unchanged.

For reporting, I add a synchronized `openConnections()` that returns the size of the instance group. Before the first start there is no group yet, and the method returns 0. After a stop, the group's channels have been closed and removed, so it also reports 0. If a bind fails, the group built for that attempt stays empty. `binded` stays false as before, and a later start replaces the group.

Some edge cases. A test that starts a server in one place and cleans up with `Server.connectedChannels.close()` keeps working, because that group is still filled. A caller that relied on `stop()` to tear down connections of a different Server instance will no longer get that. This is the intended difference, and I do not expect any in-tree user depends on it, but it is worth checking once. The calls `new Server(...)`, `start(host, port)`, `stop()` and `isBinded()` all keep their signatures and results.

Two comments become false and need new wording. The class header has to say that stop closes only this instance's connections. The field comment on `connectedChannels` must no longer claim that stop closes the whole group. It should explain that the group is kept for code that needs to reach every connection in the process.

A test should pin down the following. Start two servers on different ports and connect one client to each. Stop the first. Then assert that its client is closed, that the second client is still connected, and that the second server's `openConnections()` is 1 while the first one's is 0. A second test should check that after stop and restart of the same instance, `openConnections()` starts at 0 again.

@@ -3,7 +3,9 @@
  * pipeline of an idle detector and a ServerHandler, and all handlers share one ServerState. start
  * binds and stop unbinds; both are synchronized on the instance and guarded by the binded flag, so
  * a second start throws and a stop while unbound does nothing. Each start builds a fresh
- * ServerState, so session data does not survive a stop and restart.
+ * ServerState, so session data does not survive a stop and restart. Each start also builds a
+ * fresh group of the connections this instance accepts; stop closes only those, so stopping one
+ * server leaves the clients of any other Server instance connected.
  */
 package crs.etpro.launcher.server;
 
@@ -19,9 +21,12 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
@@ -29,7 +34,8 @@
 public class Server implements Service {
     /**
      * Static, so it holds the channels of every Server instance; ServerHandler adds each opened
-     * channel here so that stop can close them all.
+     * channel here. stop does not close this group, it closes only the connections of its own
+     * instance; the group is kept for code that needs to reach every connection in the process.
      */
     public static ChannelGroup connectedChannels = new DefaultChannelGroup("Server");
 	private long pingTime = 10000 ;
@@ -43,6 +49,11 @@
 	private final IServerConnectionListener listener;
 	private final String serverVersion;
 	private ServerState serverState;
+	/**
+	 * The connections accepted by the current bind of this instance. Closed channels leave the
+	 * group on their own, so its size is the number of clients still connected.
+	 */
+	private ChannelGroup acceptedChannels;
 	private ServerBootstrap bootstrap;
 	private NettyChannelFactory socketFactory;
 
@@ -64,15 +75,19 @@
 
 	private void startServer(String host, int port) {
 		serverState = new ServerState(serverVersion, processFactory, listener);
+		final ChannelGroup channels = new DefaultChannelGroup("Server " + host + ":" + port);
+		acceptedChannels = channels;
 	
 		bootstrap = new ServerBootstrap(socketFactory.serverSocketChannelFactory());
 		
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 			// Called once per accepted connection, so each channel gets its own handler and read
 			// buffer. pingTime is read at that moment: with 10000 ms, 20000 ms without reads makes
-			// the handler close the channel.
+			// the handler close the channel. The tracker comes first so the channel is filed into
+			// the group of this bind before any other handler sees it.
 			public ChannelPipeline getPipeline() throws Exception {
 				return Channels.pipeline(new ChannelHandler[] {
+						new ConnectionTracker(channels),
 						new IdleStateHandler(TimerFactory.getTimer(), pingTime*2, pingTime, 0, TimeUnit.MILLISECONDS),
 						new ServerHandler(serverState, listener)});
 			}
@@ -97,7 +112,9 @@
 			serverChannel.close().awaitUninterruptibly();
 			
 			binded = false;
-			connectedChannels.close().awaitUninterruptibly();
+			// The listening channel is closed already, so no new connection can join the group
+			// after it is closed here. Connections of other Server instances stay open.
+			acceptedChannels.close().awaitUninterruptibly();
 			
 			listener.closed();
 			System.out.println("closed");
@@ -107,4 +124,32 @@
 	public boolean isBinded() {
 		return binded;
 	}
+
+	/**
+	 * Returns how many connections accepted by this instance are still open. This is 0 before the
+	 * first start and after stop.
+	 */
+	public synchronized int openConnections() {
+		if (acceptedChannels == null)
+			return 0;
+		return acceptedChannels.size();
+	}
+
+	/**
+	 * Files every opened channel into the group of the bind that accepted it, then passes the
+	 * event on unchanged.
+	 */
+	private static class ConnectionTracker extends SimpleChannelUpstreamHandler {
+		private final ChannelGroup channels;
+
+		ConnectionTracker(ChannelGroup channels) {
+			this.channels = channels;
+		}
+
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			channels.add(ctx.getChannel());
+			super.channelOpen(ctx, e);
+		}
+	}
 }
